The selection checkbox in the traveller list does not keep up with what the user does. Switching the adapter in or out of multi-select mode leaves the rows already on screen as they were until they happen to be bound again. A tap that toggles a traveller's selection also leaves the row's checkbox image unchanged, unless the screen refreshes the whole list itself. The checkbox should show or hide as soon as the mode changes, and should show the new checked state right after a tap. The screen should not have to remember to refresh.

Right now the checkbox icon `ivleft` is set in exactly one place, at the end of `load`. That code checks the adapter's private `isMultsel` flag, makes the icon visible or gone, and picks `cart_c` or `cart_nc` from `travellerMod.isSelected`. Nothing else touches the icon. So the icon only changes when the row is rebound.

The comment on the field already admits the first half of the problem. `setIsMultsel` just assigns the field, and rows already on screen keep their old look. Suppose the list shows three travellers with the flag false, and the screen then calls `setIsMultsel(true)`. All three rows keep their icon `GONE`. Only rows scrolled off and back, or a later refresh, pick up the new mode. The one known caller passes `type == 2` once when it sets up the adapter. That case happens to work if it runs before data arrives, but nothing in the adapter makes it safe afterwards.

The second half is in the row click. The listener on `vRoot` calls the abstract `onItemClick(position, travellerMod)` and does nothing more. The comment on `onItemClick` gives toggling `isSelected` in multi-select mode as one example of what the screen may do on a tap. Say a traveller starts unselected, so its icon shows `cart_nc`. The user taps the row, and the screen flips `isSelected` to true. The icon still shows `cart_nc`, because nobody redraws it. It only looks right if the screen also refreshes the list, and the adapter never asks for that. Probably the screen either forgets, or refreshes the whole list for a one-row change.

I want the icon logic in one place that both binding and clicking can call. I'll move the visibility and image choice into a private helper on the holder, `showSelection(TravellerMod)`. `load` calls it where the if/else stands today. The row click calls it right after `onItemClick` returns. The helper reads the adapter's `isMultsel` the same way the current code does, through the `adapter` reference, so all rows still follow the one setting. I'll keep the existing comments about setting both image branches and using `GONE` rather than `INVISIBLE`, moved with the code, because they still hold.

For the mode switch, `setIsMultsel` should redraw every row when the value really changes. I'll call `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `AppRecyclerAdapter` probably extends. A whole-list refresh is right here because the mode touches every row, not one. If the value is unchanged, I return early. That way the common setup call with false on a new adapter, or a repeated call with the same value, costs nothing. After the change the three-row example gives three visible icons, each with the image its traveller's `isSelected` calls for.

I considered having the adapter toggle `isSelected` itself in multi-select mode and then redraw. That would move a decision the comment on `onItemClick` leaves to the screen. A screen that already toggles the flag would toggle it twice and end up where it started. Redrawing from whatever `isSelected` holds after the callback keeps the contract as it is. A screen that toggles gets the right icon. A screen that does something else on tap sees the icon follow the state it left behind.

I also considered `notifyItemChanged(position)` from the click instead of redrawing the holder directly. The `position` captured in `load` can be stale if items have moved since the last bind, and that could refresh the wrong row. The click listener closes over the same `travellerMod` the holder is showing. Rebinding replaces the listener, so redrawing this holder's own `ivleft` from that object always hits the row the user tapped.

There are some edge cases. If the adapter is not in multi-select mode, the helper after a click just keeps the icon `GONE`, which changes nothing. If `onItemClick` itself switches the mode through `setIsMultsel`, the whole list is refreshed and the direct redraw uses the new flag, so both agree. If the screen already refreshes the list after a toggle, the extra redraw is redundant but harmless, since the later bind calls the same helper with the same data. If the callback finishes the screen or opens another activity, updating an icon on a view that is going away does no harm.

Nothing public changes shape. `setIsMultsel(boolean)` keeps its signature, and `onItemClick` stays abstract with the same parameters. The edit icon's intent is untouched: same "tra" and "type" extras, type 2, started from the holder's context. The text fields are bound as before. What a caller does notice is that a real mode change now refreshes the list, and a tapped row redraws its checkbox. I'll update the comments that would turn false: the class header's "decides at bind time", the field's "keep their old look until they are bound again", and the `onItemClick` note, which should say the row redraws its icon after the callback.

A test should pin down a few things. With rows bound and the flag false, `setIsMultsel(true)` makes every visible `ivleft` visible, each with the image its traveller's `isSelected` calls for. Calling it again with true does not trigger another refresh. Switching back to false hides every icon. With a screen whose `onItemClick` flips `isSelected`, tapping an unselected row in multi-select mode shows `cart_c` at once, and a second tap shows `cart_nc`, all without any refresh from the screen. In single-select mode a tap leaves the icon gone.

@@ -1,8 +1,9 @@
 /*
  * Lists saved travellers with name, ID number and phone, and can switch into a multi-select mode.
- * A flag on the adapter decides at bind time whether each row shows a selection checkbox icon.
- * Each traveller's own isSelected flag picks the icon's image. A tap on the row goes to the
- * abstract onItemClick. A tap on the edit icon opens TravellerEditActivity directly with the
+ * A flag on the adapter decides whether each row shows a selection checkbox icon, and changing
+ * the flag redraws every row. Each traveller's own isSelected flag picks the icon's image. A tap
+ * on the row goes to the abstract onItemClick, after which the row redraws its icon so it shows
+ * whatever the tap changed. A tap on the edit icon opens TravellerEditActivity directly with the
  * traveller.
  */
 package com.lc.linetrip.adapter;
@@ -22,12 +23,17 @@
 public abstract class TravellerManageListAdapter extends AppRecyclerAdapter {
 
     /**
-     * This flag is read only when a row is bound. Rows already on screen keep their old look until
-     * they are bound again.
+     * Changing this flag redraws every row, so rows already on screen show or hide the checkbox
+     * icon at once instead of waiting until they are bound again. Setting the value it already
+     * has does nothing.
      */
     private boolean isMultsel;
     public void setIsMultsel(boolean isMultsel){
+        if(this.isMultsel==isMultsel){
+            return;
+        }
         this.isMultsel=isMultsel;
+        notifyDataSetChanged();
     }
 
     public TravellerManageListAdapter(Context context) {
@@ -38,7 +44,8 @@
 
     /**
      * The screen that creates the adapter decides what a tap means, such as toggling isSelected in
-     * multi-select mode.
+     * multi-select mode. After this returns, the tapped row redraws its checkbox icon from
+     * isSelected, so the screen need not refresh the list just for a toggle.
      */
     public abstract void onItemClick(int position, TravellerMod mod);
 
@@ -67,6 +74,9 @@
                 @Override
                 public void onClick(View v) {
                     ((TravellerManageListAdapter) adapter).onItemClick(position, travellerMod);
+                    // The callback may have toggled isSelected, and nothing else rebinds this row,
+                    // so redraw its icon from the traveller this holder shows.
+                    showSelection(travellerMod);
                 }
             });
             tvtitle.setText(travellerMod.name);
@@ -86,6 +96,14 @@
                     context.startActivity(it);
                 }
             });
+            showSelection(travellerMod);
+        }
+
+        /**
+         * Shows or hides the checkbox icon for the adapter's current mode and picks its image from
+         * the traveller's isSelected flag. Used both when the row is bound and after a tap.
+         */
+        private void showSelection(TravellerMod travellerMod) {
             // The holder reaches the adapter's private flag through the adapter reference, so all
             // rows follow the one setting.
             if(((TravellerManageListAdapter) adapter).isMultsel){
